The hour index behind fast scrolling in the notice list only works in one direction, and only for a single day. Every row reports that it belongs to the first section. When the list reaches another day, records from an hour already seen get no section. Looking up a section's position before the sections are requested fails, as does an out-of-range section.

Each stretch of records from the same hour of the same day should be its own section, still labelled with the two-digit hour, so a label may repeat. Rows should report their real section, and lookups should work in any order and stay inside the list.

The adapter implements SectionIndexer, and that interface makes two promises: a section can be turned into a position, and a position can be turned back into a section. Only the first promise is partly kept here. getSectionForPosition returns 0 for every position, and its comment says so. A scroller that asks which section is on screen therefore always hears the first one, however far the user has moved.

The forward direction has its own gap. getSections formats each timeStamp as "HH" and opens a section only if that hour is not yet in hours. This is correct while all records come from one day. As soon as the same hour turns up again on another day, the check finds it in hours and skips it, so the later records have no section at all. That also blocks a useful reverse lookup, because no entry in sectionPositions marks where those later records begin.

A third weakness is the required call order, which the header comment states outright. getPositionForSection indexes straight into sectionPositions, which starts as an empty ArrayList. A lookup before getSections throws an IndexOutOfBoundsException, and so does any section index beyond the recorded ones. The SectionIndexer contract asks for clipping in such cases: an index out of bounds is pulled into range, and a start position beyond the adapter is pulled back to its size.

I define a section as a run of neighbouring records that share both day and hour. The loop compares the "yyyy-MM-dd HH" form of each record with that of the record before it and opens a section when the two differ. The label is still the "HH" form, so a list from one day that is ordered by time yields the same labels and positions as now. The start positions are collected in ascending order without duplicates, which is exactly what a binary search needs.

Take five records in this order: 15:10, 14:30 and 14:02 of one day, then 15:40 and 14:50 of the day before. The present loop gives the labels 15 and 14 at positions 0 and 1, and the last two records vanish from the index. getSectionForPosition(4) returns 0, and getPositionForSection(2) throws. With runs, the labels are 15, 14, 15, 14 at positions 0, 1, 3 and 4. Position 4 then maps to section 3, and section 2 maps to position 3. Position 2 is no section start, so the search reports insertion point 2, encoded as -3, and the formula -found - 2 gives section 1, which is the run starting at 14:30.

I could keep distinct hours and only add the reverse search, but that would give wrong answers. In the same example the 15:40 record of the day before would be reported as section 1, labelled 14, because that is the last start before it. I could also put the date into the label to tell the two 15s apart. That would change the text and width of every label, and an index strip probably has little room for it, so I keep the two digits and accept that a label can repeat. A consumer that assumes unique labels would notice this, which still has to be checked where the sections are drawn.

For the call order, both lookups first make sure that an index exists, by calling getSections when sectionPositions is empty. I choose emptiness as the condition rather than a separate flag, because a lookup on an empty list must not mark the index as finished. If the records arrive afterwards, the next lookup still finds sectionPositions empty and builds it.

I deliberately do not rebuild the index when the list has changed size since the last build. A scroller may hold on to the array that getSections gave it, and renumbering the sections behind its back would make its indexes point at different hours. The lookups therefore describe the last sections that were handed out, and getSections always starts afresh from the current data. The header comment has to say this, since its present claim that getSections must run first is no longer true for a first lookup.

A kept index can outlive the records it describes, so getPositionForSection also limits its result to the last valid position. If the five records above are indexed and the list then shrinks to two, section 3 still has the recorded start 4, but the result becomes 1. With no data at all, the result is 0. I check for emptiness before calling coerceIn, because coerceIn throws when its upper bound is below its lower one.

The reverse lookup needs less protection. A position past the end gets the last section from the binary search without extra work. A negative position produces -1 from the formula, and coerceAtLeast turns that into 0. sectionPositions stays a public var of the same type, so code that reads it continues to compile, although it now holds a start for each run and not for each distinct hour.

A test should use the five-record list and pin down the four labels, the four start positions and the section of every position, which is 0, 1, 1, 2, 3. It should call each lookup on a fresh adapter before getSections. It should also cover section indexes -1 and 4, which must give positions 0 and 4, an empty list, and a list that shrinks after indexing. One more case worth fixing is an unordered day: 14:02, 15:10, 14:30 now gives three sections rather than two, because the hour changes twice.

@@ -1,8 +1,10 @@
 /*
  * Binds notification records to one row layout and indexes them by hour for fast scrolling.
  * convert builds the app label, time text, title, message and icon from each record. getSections
- * records the first position of each distinct hour, which getPositionForSection then reads, so
- * getSections must run first on the current data.
+ * rebuilds the index from the current data, with one section for each run of records from the same
+ * hour of the same day. getPositionForSection and getSectionForPosition read that index and build
+ * it themselves while it is empty. After the data changes they keep answering for the last sections
+ * handed out, until getSections runs again.
  */
 package com.briteto.parent.dashboard.adapter
 
@@ -70,34 +72,67 @@
     }
 
 
+    /**
+     * The first position of each section, in ascending order.
+     */
     var sectionPositions = ArrayList<Int>()
+
     /**
-     * Sections are two-digit hours in first-seen order. Records at 14:02, 14:30 and 15:10 give the
-     * sections 14 and 15 at positions 0 and 2.
+     * Builds the index for a lookup that comes before any call of getSections. An index built from
+     * an empty list is empty too, so it is built again once there are records.
+     */
+    private fun ensureSections() {
+        if (sectionPositions.isEmpty()) {
+            getSections()
+        }
+    }
+
+    /**
+     * A section is a run of neighbouring records from the same hour of the same day, labelled with
+     * the two-digit hour. Records at 14:02, 14:30 and 15:10 give the sections 14 and 15 at
+     * positions 0 and 2. A record at 15:20 of the next day after them starts a second section 15
+     * at position 3.
      */
     override fun getSections(): Array<String> {
         val hours = ArrayList<String>()
         sectionPositions = ArrayList()
+        var previousDayHour: String? = null
         val len = data.size
         for (i in 0 until len) {
             val item = data.get(i)
-            val hourFormat = DateUtils.formatMillis(item.timeStamp, "HH")
-            if (!hours.contains(hourFormat)) {
-                hours.add(hourFormat)
+            val dayHour = DateUtils.formatMillis(item.timeStamp, "yyyy-MM-dd HH")
+            if (dayHour != previousDayHour) {
+                previousDayHour = dayHour
+                hours.add(DateUtils.formatMillis(item.timeStamp, "HH"))
                 sectionPositions.add(i)
             }
         }
         return hours.toTypedArray()
     }
 
+    /**
+     * An index outside the sections is clipped to the first or last one, and the result never lies
+     * beyond the last record. An empty list gives 0.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return sectionPositions[sectionIndex]
+        ensureSections()
+        if (sectionPositions.isEmpty() || data.isEmpty()) {
+            return 0
+        }
+        val section = sectionIndex.coerceIn(0, sectionPositions.size - 1)
+        return minOf(sectionPositions[section], data.size - 1)
     }
 
     /**
-     * Every position maps to section 0.
+     * The section whose run contains the position. A position before the list gives the first
+     * section and one behind it gives the last.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        ensureSections()
+        // Without an exact match, binarySearch returns -(insertion point) - 1, and the section
+        // wanted is the one just before the insertion point.
+        val found = sectionPositions.binarySearch(position)
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
     }
 }
